When a row of the widget list has fewer entries than its layout has slots, the leftover slots are never touched. RecyclerView reuses row views while the user scrolls, so such a slot can keep showing a widget from a different row, and in type 6 rows also that row's play icon. Each row should show only its own entries. A slot without an entry should be hidden, along with its play icon, while still keeping its space, and it must reappear once the view is reused for a fuller row. Full rows should look as they do now.

Every branch of `convert` works the same way today: it reads an entry with `item.list.getOrNull(n)` and, inside a `let`, passes it to the `AppWidgetListItemView` for that position. If the entry is missing, the `let` body is skipped and nothing happens to the view. That avoids an exception for a short list, but it also means the slot keeps whatever state it had before.

That state matters because `convert` runs on recycled holders. RecyclerView gives a scrolled-off holder to another row of the same item type, and the views inside still carry the content of the earlier row. The first time a holder is bound, an unfilled slot shows only the layout's default appearance. After reuse it can show a widget that belongs to another row, and if the item view handles clicks, which I would have to check, a tap would probably act on that wrong widget.

Take a type 0 holder that first displays entries A, B and C, and is then reused for a row with only D and E. Under the present lines `item_top_middle` becomes D and `item_top_right` becomes E, but the view with the id 2131362276 is skipped and still shows C. With the new lines the first two slots are bound to D and E in the same way, and the third slot is made invisible. If the holder later receives three entries again, the third slot is made visible before it is bound.

Type 6 has the same problem twice over, because its play icons are set inside the `let` as well. Suppose a holder shows two entries whose `type` is 2, and is then reused for a row with a single entry whose `type` is 1. Today `item_top_left_play_iv` is hidden correctly, but `item_top_right` and `item_top_right_play_iv` both stay visible with the old entry. With the change the second entry is null, so `second?.type == 2` is false and the icon is hidden, and `second != null` is false and the item view is hidden too.

For types 0 to 5 I put the work into one private function, `bindSlots`, which takes the slot ids in entry order. The branches differ only in which ids they fill and in what order, so a single vararg call per branch expresses everything they do. Adding an else path to each `let` would repeat the same visibility handling in every branch, and it would be easy to forget the other half, namely making a slot visible again. Because the function calls `setVisible(slotId, entry != null)` for every id, both directions are covered by the same line.

Type 6 stays separate, because it calls `setup(it, true)` instead of `bind` and has an icon beside each slot. Passing that difference into `bindSlots` would need a callback and a second list of ids for the sake of one branch. Reading the two entries into local values is enough: the icon and the item view can then be set whether or not the entry exists, and only the `setup` call remains conditional.

I choose `setVisible` over collapsing the view. With a false argument it makes the view invisible but leaves it in the layout, so the filled slots keep their positions and sizes. Removing the view from layout could shift the neighbours that are positioned against it, and the layouts would have to be checked one by one. The type 6 branch already uses `setVisible` for the play icons, so this also stays within what the adapter does now. An invisible view receives no touches, which settles the question about stale clicks as well.

Order matters slightly. I set the visibility before calling `bind` or `setup`, so if either of those methods changes the view's own visibility, its decision still wins, as it does today. Type 5 keeps its documented behaviour: it passes only `item_top_left`, so further entries are still ignored. Surplus entries in the other types are ignored too, since only as many positions are read as there are ids. A row with an empty list ends up with all of its slots hidden.

One consequence needs checking. The slot ids are now looked up on every bind, not only when an entry exists for them. A slot id missing from its layout would therefore fail even for a short row, where it goes unnoticed today. The existing comment already requires the literal id to be in the type 0 layout, and the other ids probably exist because full rows need them. The constructor is unaffected, so `AppWidgetListFragment`, which creates the adapter with an empty `ArrayList`, needs no change.

A test should bind the same holder several times, since a fresh holder does not expose the stale content. For type 0 it should go from three entries to two and back to three, and check the third slot's visibility after each step. For type 6 it should go from two entries of `type` 2 to one entry of `type` 1, and check that the right slot and both icons are hidden, then return to two entries. A full row of each type should also confirm that every entry still reaches the slot it reaches now.

@@ -2,7 +2,8 @@
  * Renders rows of the widget list. Each row's `itemType` selects one of seven layouts, and up to
  * three entries from the row's `list` are bound into the `AppWidgetListItemView` slots of that
  * layout. Most types use `bind`. Type 6 instead uses `setup(it, true)` and toggles a play icon per
- * entry.
+ * entry. A slot without an entry is hidden, because a recycled row may still hold the entry of an
+ * earlier row.
  */
 package com.calnotia.chargingshow.ui.appwidget.adapter
 
@@ -35,53 +36,35 @@
         // registered above.
         when (item.itemType) {
             0 -> {
-                // `getOrNull` skips slots beyond the list's length instead of throwing. For
-                // example, a type-0 row with two entries leaves its third slot unbound.
-                item.list.getOrNull(0)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_middle).bind(it)
-                }
-                item.list.getOrNull(1)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_right).bind(it)
-                }
-                item.list.getOrNull(2)?.let {
-                    // The third entry goes to the view with this literal id, which must exist in
-                    // the type-0 layout.
-                    holder.getView<AppWidgetListItemView>(2131362276).bind(it)
-                }
+                // The third entry goes to the view with this literal id, which must exist in the
+                // type-0 layout.
+                bindSlots(holder, item, R.id.item_top_middle, R.id.item_top_right, 2131362276)
             }
             1, 2 -> {
-                item.list.getOrNull(0)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_left).bind(it)
-                }
-                item.list.getOrNull(1)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_middle).bind(it)
-                }
+                bindSlots(holder, item, R.id.item_top_left, R.id.item_top_middle)
             }
             3, 4 -> {
-                item.list.getOrNull(0)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_left).bind(it)
-                }
-                item.list.getOrNull(1)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_middle).bind(it)
-                }
-                item.list.getOrNull(2)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_right).bind(it)
-                }
+                bindSlots(
+                    holder, item, R.id.item_top_left, R.id.item_top_middle, R.id.item_top_right
+                )
             }
             // Type 5 fills only its left slot; any further entries are ignored.
             5 -> {
-                item.list.getOrNull(0)?.let {
-                    holder.getView<AppWidgetListItemView>(R.id.item_top_left).bind(it)
-                }
+                bindSlots(holder, item, R.id.item_top_left)
             }
             6 -> {
-                item.list.getOrNull(0)?.let {
-                    // The play icon shows only for entries whose `type` is 2.
-                    holder.setVisible(R.id.item_top_left_play_iv, it.type == 2)
+                // The play icon shows only for entries whose `type` is 2, so an empty slot hides
+                // its icon too.
+                val first = item.list.getOrNull(0)
+                holder.setVisible(R.id.item_top_left_play_iv, first?.type == 2)
+                holder.setVisible(R.id.item_top_middle, first != null)
+                first?.let {
                     holder.getView<AppWidgetListItemView>(R.id.item_top_middle).setup(it, true)
                 }
-                item.list.getOrNull(1)?.let {
-                    holder.setVisible(R.id.item_top_right_play_iv, it.type == 2)
+                val second = item.list.getOrNull(1)
+                holder.setVisible(R.id.item_top_right_play_iv, second?.type == 2)
+                holder.setVisible(R.id.item_top_right, second != null)
+                second?.let {
                     holder.getView<AppWidgetListItemView>(R.id.item_top_right).setup(it, true)
                 }
             }
@@ -89,4 +72,16 @@
         }
     }
 
+    /**
+     * Binds the row's entries to [slotIds] in order. A slot without an entry turns invisible but
+     * keeps its space, and it turns visible again when the holder is reused for a fuller row.
+     */
+    private fun bindSlots(holder: BaseViewHolder, item: AppWidgetSubList, vararg slotIds: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            val entry = item.list.getOrNull(index)
+            holder.setVisible(slotId, entry != null)
+            entry?.let { holder.getView<AppWidgetListItemView>(slotId).bind(it) }
+        }
+    }
+
 }
